The width sample renderer has no defence against values it cannot draw. A WidthItem with a negative width makes the BasicStroke constructor throw during rendering, so a combo box or table can fail to paint. NaN or infinite widths reach the stroke unchecked. A null foreground colour can make the text and line vanish or make painting throw. A missing combo box font is passed straight to the measuring code. In a cell too narrow for its label, the line runs backwards over the number. Each of these cases should still paint sensibly: show the number when a width is unusable, and draw a line only when one fits.

Both get...RendererComponent methods build the stroke the same way. If the value is a WidthItem, its width goes straight into new BasicStroke(widthItem.getWidth(), CAP_BUTT, JOIN_BEVEL). Otherwise the stroke becomes null. The BasicStroke constructor throws IllegalArgumentException for a negative width. So any WidthItem holding a negative width makes the renderer throw in the middle of a list or table paint, and the rest of the cells are never drawn. The check it does make is width < 0. A NaN width passes it, and so does a positive infinite width, and the result is a stroke whose geometry makes no sense. Nothing in the renderer catches any of this.

Because the stroke doubles as the label source, the bad value also cannot be shown. paintComponent builds the label with Float.toString(drawingStroke.getLineWidth()), or an empty string when the stroke is null. Once an unusable width has no stroke, it also has no text. I want to separate the two. A new field holds the label text, and it is set for every WidthItem from Float.toString of its width. For a valid width this is the same string as before, because getLineWidth returns the width the stroke was built with. A width of 2 still shows as "2.0". A width of -1 now shows as "-1.0" with no line beside it, instead of throwing. NaN shows as "NaN" and infinity as "Infinity", again with no line.

The two renderer methods repeat the stroke logic word for word. Rather than add the range check twice, I move it into one private helper that takes the value and sets both the label text and the stroke. For anything that is not a WidthItem it clears both, which matches today's empty label. For a WidthItem it reads the width once into a float; since the width is already passed straight to a float constructor parameter, it is a float or a narrower type and the assignment compiles. It then rejects negative, NaN and infinite widths. A width of zero stays valid. BasicStroke accepts it and draws the thinnest line the device can render, so rejecting it would change what users see today for no reason.

I considered catching IllegalArgumentException around the constructor instead. That would only cover negatives. NaN and infinity would still get through. The explicit test names the whole set of widths the renderer refuses, so the comment can state it plainly.

The foreground colour is the second weak spot. The list renderer never sets foregroundColor. The table renderer copies table.getForeground() or getSelectionForeground(), either of which can be null if a caller has cleared it. paintComponent then calls g2d.setColor with that null. The usual Java2D implementation probably ignores a null colour, so the graphics keeps the background colour it was just given, and the label is drawn invisibly in the background colour. The line condition is drawingStroke != null || foregroundColor == null. That means a null foreground together with a null stroke reaches g2d.setStroke(null), which the usual implementation probably rejects with an IllegalArgumentException. So the condition both paints with the wrong colour and can throw.

I resolve the colour once. When disabled it is lightGray as now; otherwise it is foregroundColor, or black if that is null. Black is the field's initial value, so the fallback matches the renderer's own default. The label and the line both use this one colour. The line condition becomes drawingStroke != null, plus a fit check, so a null stroke can never reach setStroke. The background gets the same treatment and falls back to white, the field's initial value, before fillRect.

The fit check covers narrow cells. The line runs from m + 5 + labelDims.width to w - m. With the preferred width of 30, m is 30 / 15 = 2. A label 15 pixels wide gives 22 to 28, as the comment says. drawLine happily draws from 32 back to 28, and with a label wider than 26 pixels such a backward line paints over the end of the number. Equal ends draw nothing useful with butt caps. So the line is drawn only when its start lies strictly before its end. The comment gets this second example so the rule is documented next to the numbers it uses.

The font lookup has the same shape of problem. getLabelFont returns whatever UIManager.getLookAndFeelDefaults().getFont("ComboBox.font") returned, which is null under a look and feel without that key. That null goes to g2d.setFont and then to FontToolbox.getStringBounds, which probably measures with the font and would fail on null. I keep the caching and the retry the comment promises: the field stays null when the lookup fails, so the next call tries again. Until then the method returns the panel's own font. The comment grows by a sentence to say so.

The file header currently says only that non-WidthItem values clear the stroke and empty the label. That is still true, but it no longer describes the whole contract. I extend it to say that a WidthItem with a negative, NaN or infinite width keeps its number as the label and draws no line, and that null colours fall back to black on white.

Other behaviour stays as it is. The selection colours in both renderer methods are untouched. The list renderer still does not set a foreground. That is a separate question of whether list selection foregrounds should be honoured, not an invalid-input case, so I leave it alone. The preferred size, the margin and the baseline placement stay the same. The setEnabled repaint stays the same. The stroke field still starts as a one-pixel butt-capped stroke, so a panel painted before any configuration behaves as before, apart from now showing an empty label from the new field's initial empty string. It did not show the same before, since the one-pixel stroke gave "1.0"... In fact that case changes slightly: an unconfigured panel used to show "1.0" and a line, and now shows a line with no label. No renderer is painted unconfigured by a list or table, so I accept this.

To check the edge cases on example inputs, I take the 30 by 18 cell. For a WidthItem of 2 with a 15-pixel label, before and after both give the text "2.0" at x = 2 and a line from 22 to 28 at y = 9. For a WidthItem of -3, today the renderer method throws IllegalArgumentException before painting. Afterwards it returns the panel, the label reads "-3.0", and no line is drawn. For a table whose foreground is null and a value of plain text, today the painting reaches setStroke(null). Afterwards it paints an empty label in black and skips the line.

A test should pin these down. It should check that each renderer method returns normally for negative, NaN and infinite widths. It should check that painting into a BufferedImage then draws no line pixels right of the label. It should check that a valid width still produces the same label string as before. It should cover a table with null foreground and background painting without an exception. It should cover a narrow cell, say 20 pixels, where the label fills the space and the pixels left of the label start stay untouched by the line.

@@ -3,7 +3,9 @@
  * a number, followed by a horizontal line of that width. One panel instance serves every cell.
  * Each get...RendererComponent call stores the stroke and colors in fields and returns this, and
  * the next paintComponent reads those fields, so a cell must be configured before it is painted.
- * Values that are not WidthItems clear the stroke, so the label is empty.
+ * Values that are not WidthItems clear the stroke, so the label is empty. A WidthItem whose width
+ * is negative, NaN or infinite cannot be drawn as a BasicStroke: its width is still shown as the
+ * label, but no line is drawn. Null colors fall back to black on white.
  */
 package janus.tools.strokechooser;
 
@@ -42,6 +44,11 @@
    */
   private BasicStroke drawingStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
   private Font labelFont;
+  /**
+   * The text drawn before the line: the width from Float.toString, or empty for values that are
+   * not WidthItems. Kept apart from the stroke so an unusable width still shows its number.
+   */
+  private String labelText = "";
 
   public WidthRenderer() {
     // A list or combo box that has no fixed cell size asks the renderer for its preferred size, so
@@ -51,14 +58,40 @@
 
   /**
    * Looks up the look-and-feel combo box font on first use and caches it in the field. A later
-   * change of look and feel is not picked up, but a null lookup is retried on the next call.
+   * change of look and feel is not picked up, but a null lookup is retried on the next call. Until
+   * the lookup succeeds, the panel's own font is used, so the label is always measured and drawn
+   * with some font.
    */
   private Font getLabelFont() {
     if (labelFont == null) {
       labelFont = UIManager.getLookAndFeelDefaults().getFont("ComboBox.font");
     }
+    if (labelFont == null) {
+      return getFont();
+    }
     return labelFont;
   } // getLabelFont
+
+  /**
+   * Sets the label and the stroke for a cell value. Values that are not WidthItems clear both.
+   * Widths that BasicStroke rejects (negative) or that cannot give a sensible line (NaN, infinite)
+   * keep their number as the label but clear the stroke, so painting shows the bad value instead
+   * of the renderer failing with an IllegalArgumentException.
+   */
+  private void configureStroke(Object value) {
+    if (!(value instanceof WidthItem)) {
+      labelText = "";
+      drawingStroke = null;
+      return;
+    } // if
+    float width = ((WidthItem)value).getWidth();
+    labelText = Float.toString(width);
+    if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+      drawingStroke = null;
+    } else {
+      drawingStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    } // if
+  } // configureStroke
 
   public Component getListCellRendererComponent(
       JList list,
@@ -67,12 +100,7 @@
       boolean isSelected, // is the cell selected
       boolean cellHasFocus) // does the cell have focus
   {
-    if (value instanceof WidthItem) {
-      WidthItem widthItem = (WidthItem)value;
-      drawingStroke = new BasicStroke(widthItem.getWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-    } else {
-      drawingStroke = null;
-    } // if
+    configureStroke(value);
     if (isSelected) {
       backgroundColor = list.getSelectionBackground();
     } else {
@@ -88,12 +116,7 @@
       boolean hasFocus, // does the cell have focus
       int row,
       int column) {
-    if (value instanceof WidthItem) {
-      WidthItem widthItem = (WidthItem)value;
-      drawingStroke = new BasicStroke(widthItem.getWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-    } else {
-      drawingStroke = null;
-    } // if
+    configureStroke(value);
     if (isSelected) {
       backgroundColor = table.getSelectionBackground();
       foregroundColor = table.getSelectionForeground();
@@ -115,24 +138,31 @@
     // Margin of one fifteenth of the width: at the preferred width of 30 this is 30 / 15 = 2
     // pixels. It is used both before the label and after the end of the line.
     int m = w / 15;
-    g2d.setColor(backgroundColor);
+    g2d.setColor(backgroundColor == null ? Color.white : backgroundColor);
     g.fillRect(0, 0, w, h);
-    // The label is the stroke width as text from Float.toString, so a width of 2 shows as "2.0".
-    String label = drawingStroke == null ? "" : Float.toString(drawingStroke.getLineWidth());
+    // The label is the width as text from Float.toString, so a width of 2 shows as "2.0". It is
+    // empty for values that are not WidthItems and stays set for widths that cannot be drawn.
+    String label = labelText;
+    // A null foreground, for example from a table whose foreground was cleared, falls back to black.
+    Color lineColor = isEnabled() ? (foregroundColor == null ? Color.black : foregroundColor) : Color.lightGray;
 
-    g2d.setColor(isEnabled() ? foregroundColor : Color.lightGray);
+    g2d.setColor(lineColor);
     g2d.setFont(getLabelFont());
     Dimension labelDims = FontToolbox.getStringBounds(g2d, label, getLabelFont());
     // Places the baseline so the label's bounds are centered vertically: with h = 18 and a label
     // height of 12, y = (18 - 12) / 2 + 12 = 15.
     g2d.drawString(label, m, (h - labelDims.height) / 2 + labelDims.height);
 
-    if (drawingStroke != null || foregroundColor == null) {
-      g2d.setColor(isEnabled() ? foregroundColor : Color.lightGray);
+    // The line runs at half height from 5 pixels past the label to the right margin: with w =
+    // 30, m = 2 and a label width of 15, it runs from x = 22 to x = 28. When the label leaves no
+    // room, as with a label width of 25 in the same cell (x = 32 to x = 28), no line is drawn, so
+    // it never runs backwards across the label.
+    int lineStart = m + 5 + labelDims.width;
+    int lineEnd = w - m;
+    if (drawingStroke != null && lineStart < lineEnd) {
+      g2d.setColor(lineColor);
       g2d.setStroke(drawingStroke);
-      // The line runs at half height from 5 pixels past the label to the right margin: with w =
-      // 30, m = 2 and a label width of 15, it runs from x = 22 to x = 28.
-      g2d.drawLine(m + 5 + labelDims.width, h / 2, w - m, h / 2);
+      g2d.drawLine(lineStart, h / 2, lineEnd, h / 2);
     } // if
   } // paintComponent
 
